The welfare list screen describes its two tabs, usable and invalid, in one place and its page count in another. onCreate adds each tab by hand, while the pager adapter returns a hard-coded 2 with a comment saying it matches those tabs. Adding or removing a tab means touching both spots, and forgetting one leaves tabs and pages out of step. onCreate also mixes tab and pager wiring with the rest of the setup. The tab list should be declared once, with the page count following from it, and the setup kept readable. Behaviour stays as it is.

Right now onCreate adds the two tabs with two nearly identical statements. Each builds a new tab from tabIndicator.newTab() and sets its title from getString with R.string.usable or R.string.invalid. A few lines further down, the private WelfarePagerAdapter answers getCount with the literal 2. Its comment says the number matches the two tabs added in onCreate. So the number of pages is stated twice: once implicitly, by how many addTab lines there are, and once explicitly in the adapter. Nothing ties the two together except that comment.

The two listeners keep the tabs and pages in step. onPageSelected calls tabIndicator.setCurrentTab(i), and onTabSelected calls pager.setCurrentItem(index). Both assume that tab index and page position mean the same thing and cover the same range. If someone adds a third addTab line and forgets getCount, the third tab has no page behind it. Selecting it asks the pager for item 2 of a two-page adapter, which the pager probably clamps to the last page, so the tab and the content disagree. The reverse mistake leaves a page that no tab points at.

The fix I want is one ordered table of tab title resources, TAB_TITLES, holding R.string.usable and R.string.invalid in that order. The tab setup loops over it and adds one tab per entry, calling getString on each resource id exactly as today. getCount returns TAB_TITLES.length. The page count then follows from the titles and cannot drift. I'm making it a static final int array because the titles are resource ids known at compile time. Resolving them to strings still has to happen on the activity, so getString stays inside the loop.

An alternative the code suggests is to ask the TabIndicator how many tabs it holds and return that from getCount. I don't know that TabIndicator offers such a count, and it would make the adapter depend on the tabs being added before setAdapter is called. The shared array has no ordering dependency and uses nothing beyond what the file already calls.

The adapter carries a second bit of needless state. It is a non-static inner class of the activity, yet it takes a Context in its constructor and keeps it in a field. The only caller passes this, the activity itself. Inside getItem, WelfareListActivity.this is the same object, so the field and the extra constructor parameter can go. The constructor shrinks to taking the FragmentManager and calling super. The Context import is then unused and goes with it. The adapter is private, so no other class constructs it and the narrower constructor cannot break anyone. getItem still builds a MyWelfareFragment through Fragment.instantiate, still puts the position under the "data" key, and still attaches that bundle as the arguments. The fragment keeps reading the same key with the same values.

onCreate itself becomes easier to follow if the tab and pager wiring move into setupTabs and setupPager. These sit next to the existing setupTitleBar and match its style. setupTabs finds the indicator, adds the tabs from the table and registers the activity as TabChangedListener. setupPager finds the pager, registers the page change listener and sets the adapter. onCreate calls them in the same order as before: title bar, then tabs, then pager. The exchangeUrl line still runs afterwards, unchanged. The backToHome extra is still read with a false default and handed to setupTitleBar, so CloseClickListener keeps receiving the same flag. The activity still implements ViewPager.OnPageChangeListener and TabIndicator.TabChangedListener. That matters because both setup methods pass this as the listener. It also keeps the type stable for anything that starts the activity by class, such as the push routing code that builds an Intent for WelfareListActivity.

Take the normal case with the table holding two entries. Today, the first addTab gives tab 0 the usable title and the second gives tab 1 the invalid title, and getCount returns 2. After the change, the loop visits R.string.usable and then R.string.invalid, producing the same two tabs in the same order, and getCount returns TAB_TITLES.length, which is 2. Swiping to page 1 still calls setCurrentTab(1), and tapping tab 0 still calls setCurrentItem(0). Page 1's fragment still gets data = 1.

Now suppose a later maintainer appends a third title. Under the present lines that means a new addTab statement, and getCount keeps returning 2 unless they also find the adapter. Under the new lines, appending one entry to TAB_TITLES yields three tabs and a getCount of 3 in a single step. Page 2 gets a fragment with data = 2, whatever MyWelfareFragment then does with that value.

On edge cases, the loop runs in array order, so tab indices match the array positions and therefore the page positions. The empty-array case doesn't arise because the table is a fixed constant. No strings change, since the same resource ids go through the same getString call.

A test should pin down the correspondence. After the activity is created, the indicator should hold as many tabs as the adapter reports pages, with the usable title first and the invalid title second. Each fragment the adapter creates should carry its own position under "data". A check that selecting the second tab moves the pager to item 1, and that paging to item 0 selects the first tab, would also guard the two-way sync that this reorganisation must not disturb.

@@ -7,7 +7,6 @@
  */
 package cn.branonex.chelunwelfare.ui.user;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +23,12 @@
 
 public class WelfareListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TabIndicator.TabChangedListener {
 
+	/**
+	 * Titles of the tabs, in page order. The pager has one page per entry, so the tabs and the
+	 * pages cannot drift apart.
+	 */
+	private static final int[] TAB_TITLES = { R.string.usable, R.string.invalid };
+
 	private TabIndicator tabIndicator;
 	private ViewPager pager;
 
@@ -39,13 +44,8 @@
 		boolean toMain = getIntent().getBooleanExtra("backToHome", false);
 		setContentView(R.layout.activity_my_order_list);
 		setupTitleBar(toMain);
-		tabIndicator = (TabIndicator) findViewById(R.id.tabIndicator);
-		tabIndicator.addTab(tabIndicator.newTab().setTitle(getString(R.string.usable)));
-		tabIndicator.addTab(tabIndicator.newTab().setTitle(getString(R.string.invalid)));
-		tabIndicator.setTabChangedListener(this);
-		pager = (ViewPager) findViewById(R.id.viewPager);
-		pager.setOnPageChangeListener(this);
-		pager.setAdapter(new WelfarePagerAdapter(this, getSupportFragmentManager()));
+		setupTabs();
+		setupPager();
 		// The access token is encrypted and URL-encoded before it is appended; the user id is
 		// appended as stored.
 		exchangeUrl = "https://welfare.example/duihuan/index?sec_token=" + CommonUtils.encryptAndUrlEncode(UserSession.getAcToken(this))
@@ -59,6 +59,20 @@
 		// screen.
 		titleLayout.addImageItem(true, R.drawable.icon_title_back).setOnClickListener(new CloseClickListener(this, toMain));
 		titleLayout.addTextItem(false, R.string.exchange).setOnClickListener(new AboutUsClickListener(this));
+	}
+
+	private void setupTabs() {
+		tabIndicator = (TabIndicator) findViewById(R.id.tabIndicator);
+		for (int title : TAB_TITLES) {
+			tabIndicator.addTab(tabIndicator.newTab().setTitle(getString(title)));
+		}
+		tabIndicator.setTabChangedListener(this);
+	}
+
+	private void setupPager() {
+		pager = (ViewPager) findViewById(R.id.viewPager);
+		pager.setOnPageChangeListener(this);
+		pager.setAdapter(new WelfarePagerAdapter(getSupportFragmentManager()));
 	}
 
 	@Override
@@ -89,17 +103,14 @@
 	 */
 	private class WelfarePagerAdapter extends FragmentPagerAdapter {
 
-		private Context context;
-
-		public WelfarePagerAdapter(Context context, FragmentManager fm) {
+		public WelfarePagerAdapter(FragmentManager fm) {
 			super(fm);
-			this.context = context;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Each new fragment gets its page position as the "data" argument.
-			Fragment fragment = Fragment.instantiate(context, MyWelfareFragment.class.getName());
+			Fragment fragment = Fragment.instantiate(WelfareListActivity.this, MyWelfareFragment.class.getName());
 			Bundle bundle = new Bundle();
 			bundle.putInt("data", position);
 			fragment.setArguments(bundle);
@@ -108,8 +119,8 @@
 
 		@Override
 		public int getCount() {
-			// Two pages, matching the two tabs added in onCreate.
-			return 2;
+			// One page per tab title.
+			return TAB_TITLES.length;
 		}
 	}
 }
